The about dialog builds its five text lines (title, version and three description lines) by repeating the same four or five statements for each one: create a label on the shell, maybe give it the fill layout, paint it white, set its font. Only the font, the text and whether the line stretches across the column actually differ. The repetition makes the real differences hard to spot, and a future look change has to be made five times. The text lines should share one construction path, while the dialog looks, lays out and reads exactly as it does now.

Today `createContents` builds the shell, the logo label and then five text labels in sequence. Each text label gets its own `new Label(shell, SWT.NONE)`, its own `setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE))` and its own `setFont(...)`. The title `label` and `versionLabel` also get `setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1))`, and after that each label's `setText`. Across five labels that is a block of nearly identical lines. The variation in it comes down to three things: which font (`fontBoldBig`, `fontBold` or `font`), whether the label fills and grabs its cell horizontally, and the text.

The duplication is the only problem here. The behaviour is fine. But the white background already shows up separately on the shell and on the logo label, and anyone who later changes the background, the label style or the fill behaviour has to find and edit every copy. Missing one would leave a single line looking different from its neighbours.

I want one private method that owns "a text line of this dialog". Call it `createTextLabel(Font aFont, boolean grabRow)`. It creates the label on `shell` with `SWT.NONE`, applies the fill/grab `GridData` only when `grabRow` is true, sets the white background and the font, and returns the label. Each of the five places then becomes a single assignment to the existing field, followed by the `setText` line that is already there.

I leave the text to the caller on purpose. One reason is that the texts are what actually tell the lines apart, so a reader sees them right next to the field they fill. The other is that `versionLabel` already has its text replaced later by `setUp`, so the text is not really part of "how a line looks". Passing the text in would have been possible, but keeping `setText` at the call site lets the helper stay purely about presentation.

I considered, and rejected, a helper that always sets the `GridData`. `textLabel1`, `textLabel2` and `textLabel3` currently have no layout data at all, so `GridLayout` gives them its default data. Forcing `SWT.FILL, true` on them would let them stretch, which is a visible change. The boolean keeps both cases exactly as they are. I also keep the original call order inside the helper (layout data, then background, then font) so nothing depends on a different sequence. The logo label stays outside the helper. It has a 1×5 span, left alignment, a centred image and no font, so folding it in would take more parameters than it saves.

Layout order matters because `GridLayout` places children in creation order. The helper is called at the same five points where the labels are created today, so the children of `shell` stay in the same sequence: logo, title, version, three text lines, then the button. The logo spans one column and five rows, so the five labels still stack in the second column and the button still spans both columns below them.

The helper reads the `shell` field, so it must only run after `shell` has been assigned. That holds because `createContents` assigns `shell` as its first statement and every helper call comes later in the same method. The fields `label`, `versionLabel` and `textLabel1` to `textLabel3` keep their names and types, and `setUp` still finds `versionLabel` set up the same way. The class is package-private. The outside uses I know of construct it with a parent shell and call `open()`, or pass `AboutWindow.class` to load the logo image, and none of those changes.

Here are two concrete cases. For the title, the present lines give a label with `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, a white background, `fontBoldBig` and the text "dentherm". With `createTextLabel(fontBoldBig, true)` followed by the unchanged `setText`, the result is identical. For the first description line, the present lines give a label with no layout data, a white background, `font` and its text. `createTextLabel(font, false)` skips the `GridData` branch and sets the same background and font, and the existing `setText` follows, so again the result is identical. The version line starts as "Versão - ver" in both versions, and `open()` still overwrites it to "Versão - 2025.1.0" through `setUp`.

A test for this is most useful as a check on the built widget tree, since the refactor should not change anything visible. After `createContents`, the children of the shell should still come in the same order. The title and version labels should carry a `GridData` with `horizontalAlignment == SWT.FILL` and `grabExcessHorizontalSpace == true`. The three description labels should return null from `getLayoutData()`. All five should have the white system colour as background and the expected font. After `open()` has run `setUp`, the version label's text should be "Versão - 2025.1.0".

Nothing else needs to change. `open`, the event loop, the close button and `setUp` are untouched, and no import is needed because `Font`, `Label`, `GridData`, `SWT` and `SWTResourceManager` are already imported. The comments in `createContents` about the two-column layout and the logo span stay accurate.

@@ -99,31 +99,19 @@
 		lblNewLabel.setAlignment(SWT.CENTER);
 		lblNewLabel.setImage(SWTResourceManager.getImage(AboutWindow.class, "/logo_solo.png"));
 		
-		label = new Label(shell, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		label.setFont(fontBoldBig);
+		label = createTextLabel(fontBoldBig, true);
 		label.setText("dentherm");
 		
-		versionLabel = new Label(shell, SWT.NONE);
-		versionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		versionLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		versionLabel.setFont(fontBold);
+		versionLabel = createTextLabel(fontBold, true);
 		versionLabel.setText("Versão - ver");
 
-		textLabel1 = new Label(shell, SWT.NONE);
-		textLabel1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		textLabel1.setFont(font);
+		textLabel1 = createTextLabel(font, false);
 		textLabel1.setText("Dentherm é um programa para verificação");
 
-		textLabel2 = new Label(shell, SWT.NONE);
-		textLabel2.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		textLabel2.setFont(font);
+		textLabel2 = createTextLabel(font, false);
 		textLabel2.setText("regulamentar de projectos pelo REH e RECS");
 				
-		textLabel3 = new Label(shell, SWT.NONE);
-		textLabel3.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		textLabel3.setFont(font);
+		textLabel3 = createTextLabel(font, false);
 		textLabel3.setText("Copyright (c) 2014, 2025 Exemplar Sistemas");
 		
 		
@@ -147,6 +135,26 @@
 	}
 	
 	
+	/**
+	 * Creates one of the text lines of the dialog on the white background with the given font.
+	 * The caller sets the text. When grabRow is true the label fills its cell horizontally and
+	 * takes the spare width of the second column; otherwise it keeps the default layout data.
+	 * 
+	 * @param aFont the font of the label
+	 * @param grabRow whether the label fills and grabs its cell horizontally
+	 * @return the new label
+	 */
+	private Label createTextLabel(Font aFont, boolean grabRow) {
+		Label lbl = new Label(shell, SWT.NONE);
+		if (grabRow) {
+			lbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		}
+		lbl.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		lbl.setFont(aFont);
+		return lbl;
+	}
+	
+	
 	private void exitBtnClicked() {
 		
 		// close() disposes the shell, which ends the event loop in open().
